Closing the input form dialog from its header calls `onDismiss` at once, even when the user has already typed text, changed a value or toggled a checkbox. One stray tap on the close button can throw away a half-filled form without warning.

A screen should be able to have the dialog ask first, using texts that the screen supplies. The user can then discard the changes or go back to the form. An untouched form should still close immediately, as should any screen that supplies no texts. The form's action buttons should behave as they do today.

The close button in the header is wired as `onClick = onDismiss`, so a tap goes straight to the host. Nothing between the tap and the host considers whether the user has done any work in the form. The file comment confirms that this is the design: the composable hands every callback unchanged to `InputFormContent` and routes the close button to `onDismiss`. For a read-only sheet that would be fine, but this dialog exists to collect input, so losing that input to a single tap is a real weakness.

The host could solve this itself, because it receives both the change callbacks and `onDismiss`. Every host would then have to keep its own flag and draw its own confirmation on top of the form. The dialog sits exactly where the change callbacks and the close button meet, so it is the cheapest place to put the question once. Hosts then only decide whether they want it.

The question needs a title, a message and two button labels. The close button's label comes from `stringResource`, but I know of no existing resource that holds suitable discard wording, and hard-coding Spanish text in a reusable composable would be wrong. So I let the host supply the texts in a small data class, `InputFormDiscardTexts`, passed through a nullable parameter, `discardTexts`. The texts also serve as the switch: null means that the host does not want the question. A separate boolean would allow the useless combination of a confirmation that is enabled but has no words.

The new parameter's position needs some thought. `onDismiss` is the last parameter today, so a host may pass it as a trailing lambda. If `discardTexts` came after it, that lambda would no longer bind to `onDismiss` and the call would stop compiling. Placing `discardTexts` just before `onDismiss` keeps trailing-lambda calls and named calls valid. The only call that breaks is one that passes every argument by position, including `onDismiss`, which is unlikely with this many defaulted parameters.

To know whether there is something to lose, I consider two signals. One is to remember the first `inputs` list and compare it with the current one. That would count a host that fills in the values after loading a record, or updates an input for any other reason, as a user edit. The other is to note that one of the three change callbacks has fired. `onValueChange`, `onTextChange` and `onCheckedChange` are the form's own reports of a change, so I use them and set a `hasEdits` flag before forwarding the same arguments to the host.

The flag has limits that I accept. A user who types a letter and deletes it still gets the question, because the flag records that a change happened and does not compare values. An unnecessary question costs one tap, whereas a missed one costs the form. In the other direction, if `onInputClick` opens a picker in the host and the host writes the picked value into `inputs` itself, no change callback fires and that pick does not count. The KDoc names the three callbacks so that hosts know what is tracked. I also still have to check that `InputFormContent` does not invoke these callbacks on first composition, because that would mark an untouched form as edited.

Both the flag and the visibility of the confirmation go into `rememberSaveable` instead of `remember`. The values themselves live with the host, which probably keeps them across a rotation. If the flag reset at that moment, the form would come back filled in but the close button would again drop it silently. Saving `showDiscardConfirmation` as well means that a question on screen is still there after the rotation. The scroll states keep their present setup.

Take a host that supplies the texts and a user who types "Ana" into a field and then taps close. Under the present lines `onDismiss` runs on that tap and the host closes the form. Under the new lines the typing sets `hasEdits` to true, so the tap sets `showDiscardConfirmation` to true and `onDismiss` is not called. If the user chooses to discard, both flags go back to false and `onDismiss` runs once. If the user chooses to keep editing, only `showDiscardConfirmation` goes back to false and the form stays as it was.

Now take the same typing with no `discardTexts`. `hasEdits` still becomes true, but the condition in the close handler also requires the texts to be non-null, so `onDismiss` runs on the first tap just as it does now. The same happens when the texts are supplied but the user has changed nothing. The feature therefore stays invisible to any host that does not ask for it.

I clear `hasEdits` on discard because some hosts may keep the composable in composition and show it again with fresh inputs. A leftover flag would then ask about changes that the user has already agreed to drop. I do not clear it on an action click, because the dialog cannot tell whether a save succeeded. Until the host removes the form, treating the edits as unsaved is the safer assumption.

The action buttons keep going through `onActionClick` without a question. An `Action` can mean save, update or cancel, and guessing its intent from its fields would tie the dialog to values that belong to the host. A host that wants to guard its own cancel action can still do so in `onActionClick`. The system back gesture on the form itself does not pass through the header button either, so its handling stays with the host.

For the confirmation I use `AlertDialog` and `TextButton` from the Material library that already provides `Icon`. It opens in its own window above the form, and it reports a back press or an outside tap through `onDismissRequest`. I map that to keeping the form, because an ambiguous gesture must never be the one that loses data. The background uses the same surface colour as the form, and the texts go through `AndesText` with the same style and primary text colour as the header title, so the two look related and remain readable.

The file comment has to change, because it says that the composable keeps no form data, passes every callback unchanged and routes the close button directly to `onDismiss`. It also says that both previews close on any action or close click. I give the edit preview a set of discard texts, since a record with existing values is where the question matters most, and the comment now describes that case separately. The add preview supplies no texts, so its close button still closes it directly.

A Compose UI test should cover four cases. With texts supplied and no change made, one close tap calls `onDismiss` once and shows no question. With texts and a change from each of the three callbacks in turn, the host callback still receives the same input and value, and the close tap shows the title without calling `onDismiss`. From there, the keep-editing label hides the question with `onDismiss` still uncalled, and the discard label calls it exactly once. Finally, a changed form without texts must close on the first tap, which pins the default for existing hosts.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen form dialog: a header with a close button and a title sits above a form that
- * lists the given inputs and actions. The dialog composable keeps no form data of its own. It
- * hands the inputs, the actions, the selected index and every callback unchanged to
- * InputFormContent, and it routes the close button to onDismiss. All the callbacks except
- * onInputDismiss default to no-ops, and onInputDismiss defaults to null. Two previews show add and
- * edit modes, and each one drops the dialog from composition once any action or the close button
- * is clicked.
+ * lists the given inputs and actions. The dialog composable keeps no form values of its own. It
+ * hands the inputs, the actions, the selected index and the callbacks to InputFormContent, and it
+ * only notes that a change callback has fired before forwarding it. The close button leads to
+ * onDismiss, but when the host supplies discard texts and the form has been changed, the user has
+ * to confirm first. All the callbacks except onInputDismiss default to no-ops, and onInputDismiss
+ * defaults to null. Two previews show add and edit modes, and each one drops the dialog from
+ * composition once any action or the close button is clicked. The edit preview supplies discard
+ * texts, so its close button asks first after a change.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx
 
@@ -15,16 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.quanerex.android.andes.components.button.AndesIconButton
@@ -39,7 +45,20 @@
 import com.quanerex.android.remedy.dtos.InputModel
 
 /**
+ * Texts of the question shown before a changed form is closed from the header.
+ */
+data class InputFormDiscardTexts(
+    val title: String,
+    val message: String,
+    val discardLabel: String,
+    val keepEditingLabel: String
+)
+
+/**
  * Full-screen input form dialog with a closable header and a scrollable form.
+ *
+ * With [discardTexts], the close button asks for confirmation once [onValueChange],
+ * [onTextChange] or [onCheckedChange] has fired. Without them it always calls [onDismiss] directly.
  */
 @Composable
 fun InputFormDialogX(
@@ -55,6 +74,7 @@
     onInputAction: (InputModel) -> Unit = {},
     onInputDismiss: ((InputModel) -> Unit)? = null,
     onActionClick: (Action) -> Unit = {},
+    discardTexts: InputFormDiscardTexts? = null,
     onDismiss: () -> Unit = {}
 ) {
     // Both states are created with remember, so scroll positions survive recomposition. The lazy
@@ -63,6 +83,10 @@
     // This scroll state goes only to AndesHeader as its first argument; nothing else in this file
     // reads it.
     val scrollState = rememberScrollState()
+    // These two flags are saveable, so a rotation neither forgets that the form was changed nor
+    // hides a question that is already on screen.
+    val hasEdits = rememberSaveable { mutableStateOf(false) }
+    val showDiscardConfirmation = rememberSaveable { mutableStateOf(false) }
 
     // The column fills the screen and paints the theme's surface colour, so the dialog covers
     // whatever lies beneath it. The header comes first, and the form is laid out below it.
@@ -77,7 +101,13 @@
             scrollState,
             actionStartComposable = {
                 AndesIconButton(
-                    onClick = onDismiss,
+                    onClick = {
+                        if (discardTexts != null && hasEdits.value) {
+                            showDiscardConfirmation.value = true
+                        } else {
+                            onDismiss()
+                        }
+                    },
                     contentDescription = stringResource(id = R.string.andes_components_close)
                 ) {
                     // The icon has no description of its own because the enclosing button already
@@ -105,15 +135,69 @@
             lazyListState = lazyListState,
             modifier = Modifier.fillMaxSize(),
             selectedIndex = selectedIndex,
-            onValueChange = onValueChange,
-            onTextChange = onTextChange,
-            onCheckedChange = onCheckedChange,
+            onValueChange = { input, value ->
+                hasEdits.value = true
+                onValueChange(input, value)
+            },
+            onTextChange = { input, text ->
+                hasEdits.value = true
+                onTextChange(input, text)
+            },
+            onCheckedChange = { input, checked ->
+                hasEdits.value = true
+                onCheckedChange(input, checked)
+            },
             onInputClick = onInputClick,
             onActionClick = onActionClick,
             onInputAction = onInputAction,
             onInputDismiss = onInputDismiss
         )
     }
+
+    if (discardTexts != null && showDiscardConfirmation.value) {
+        DiscardConfirmationDialog(
+            texts = discardTexts,
+            onDiscard = {
+                showDiscardConfirmation.value = false
+                hasEdits.value = false
+                onDismiss()
+            },
+            onKeepEditing = { showDiscardConfirmation.value = false }
+        )
+    }
+}
+
+@Composable
+private fun DiscardConfirmationDialog(
+    texts: InputFormDiscardTexts,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        // Back and outside taps keep the form, so only the discard button can lose changes.
+        onDismissRequest = onKeepEditing,
+        title = { DiscardText(texts.title, 18.sp) },
+        text = { DiscardText(texts.message, 16.sp) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { DiscardText(texts.discardLabel, 14.sp) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { DiscardText(texts.keepEditingLabel, 14.sp) }
+        },
+        backgroundColor = AndesTheme.colors.background.surface.color
+    )
+}
+
+@Composable
+private fun DiscardText(text: String, fontSize: TextUnit) {
+    AndesText(
+        modifier = Modifier,
+        text = text,
+        style = AndesTheme.typography.title.medium.regular,
+        color = AndesTheme.colors.text.primary,
+        textAlign = TextAlign.Start,
+        fontSize = fontSize
+    )
 }
 
 @Preview(name = "Input Form Dialog - Add Mode", showBackground = true)
@@ -159,6 +243,12 @@
                     Action(null, "Actualizar", null, null, null, "loud", "update", null, null),
                     Action(null, "Cancelar", null, null, null, "quiet", "cancel", null, null)
                 ),
+                discardTexts = InputFormDiscardTexts(
+                    title = "¿Descartar los cambios?",
+                    message = "Los cambios que hiciste no se guardarán.",
+                    discardLabel = "Descartar",
+                    keepEditingLabel = "Seguir editando"
+                ),
                 onActionClick = { openDialog.value = false },
                 onDismiss = { openDialog.value = false }
             )
